The day screen can only be navigated by touch: a horizontal fling moves one day and the wheel picks the calendar. A hardware keyboard or D-pad does nothing, and there is no quick way to get back to today or to move by more than a single day. Reaching a date a few weeks away takes many separate flings. Please add keyboard navigation that covers stepping by a day and by a week, returning to today, and cycling through the calendars valid on the shown day. Touch behaviour must stay exactly as it is now.

Right now the activity changes the date in only two ways. The flings fire nextDayNotifier or previousDayNotifier, and their subscribers call shiftDay(1) or shiftDay(-1). shiftDay looks only at the sign of its argument, so however large i is, it moves one day through date.next() or date.previous() and then publishes on dateNotifier. The activity does not override onKeyDown, so arrow keys, page keys and home fall through to the default Activity handling and never move the date. On a device with a keyboard or D-pad, or on an emulator driven from the keyboard, the day view is effectively frozen apart from the wheel.

The core piece I need is a way to move an exact number of days while publishing only once. The documented contract of shiftDay is that any positive value means one day forward and zero or a negative value means one day back. It is package-private and final, so tests in the same package may rely on that. I don't want to change what shiftDay(5) or shiftDay(0) does. So I add shiftDays(int days), which moves exactly |days| days. Its zero case is a real no-op: nothing moves and nothing is published. shiftDay becomes a one-liner that calls shiftDays with 1 when i is positive and -1 otherwise. That gives the same date and the same single publish as today, and the stepping logic lives in one place.

I implement shiftDays by applying next() or previous() repeatedly to a local CalendarDate, then assigning date and publishing once at the end. The other option would be to build new CalendarDate(date.getValue() + days). That assumes one day is exactly 1.0 on the Julian value and that next() does nothing beyond that. The file never does that arithmetic itself. It only steps with next() and previous() and only builds dates from values read elsewhere. The loop keeps whatever next() and previous() mean, and for a step of seven the cost is trivial. Publishing once matters because the dateNotifier subscriber rebuilds calendarIds, invalidates the wheel and reformats the text. Publishing per day would redo that work seven times for a week jump.

Returning to today already half exists. loadDate computes today's Julian day inline when the intent carries no date. I move that computation into a private todayJulianDay() so that loadDate and the new showToday() share it. showToday() replaces date with today's CalendarDate and publishes, so the subscriber refreshes the wheel and text as it does for a fling.

While extracting it, I notice that the current code calls java.util.GregorianCalendar.getInstance() three separate times, once each for year, month and day. If the clock crosses midnight between those calls, the parts can come from different days. At the end of a month, the month can even be read from one instant and the day from the next. The helper takes one java.util.Calendar snapshot and reads all three fields from it. The MONTH field still counts from 0, so the + 1 and its comment stay, and the result is still passed through the app's own GregorianCalendar.getJulianDay(...).getValue(). I spell java.util.Calendar out in full because the short name GregorianCalendar in this file refers to the calendar system class, and I don't want another import of a java.util name sitting next to it.

For cycling calendars from the keyboard I add stepCalendar(int offset). It works on calendarIds, the list the wheel adapter reads its count and labels from, so a wheel index is an index into that list. The method finds the position of calendarId, treating -1 as 0, and wraps (current + offset) into range with a double modulo so that negative offsets also wrap. It then sets calendarId, moves the wheel with setCurrentItem, and calls updateDayText. This mirrors what the dateNotifier subscriber already does: it sets calendarId, calls setCurrentItem with its index and then calls updateDayText explicitly. The wheel's changing listener will probably fire as well and set the same calendarId and text again. That is harmless. When the list is empty, or not yet built, the method returns false, so the key falls through to the default handling instead of being swallowed.

The key mapping lives in an onKeyDown override. DPAD_RIGHT and DPAD_LEFT step one day, or a week when shift is held, checked through event.isShiftPressed(). PAGE_DOWN steps a week forward and PAGE_UP a week back. MOVE_HOME jumps to today. RIGHT_BRACKET and LEFT_BRACKET cycle to the next and previous valid calendar. Every other key goes to super.onKeyDown. A week is named by a DAYS_PER_WEEK constant instead of a bare 7 repeated in four places.

Auto-repeat needs no special handling, because each repeated key-down arrives as another onKeyDown and steps again. The up and down arrows are deliberately left unmapped. The wheel is a vertical control, and if it has focus those keys probably belong to it.

I considered adding vertical flings for week steps instead of keys. That fits badly here. dispatchTouchEvent hands every touch to the gesture detector first and skips super when the detector reports it handled. A vertical fling consumed there would never reach the wheel, which scrolls vertically, so the calendar wheel would stop spinning. A double tap for today has a similar problem: the detector would consume the second ACTION_DOWN and the child under the finger would see a broken touch sequence. Keys avoid both conflicts, and the touch path stays exactly as it is.

Edge cases follow mostly from the existing subscriber. A week step can land on a date that no registered calendar covers. findCalendarsOnDate then returns an empty list, the wheel empties and the text clears, which is what a single-day step already does at such a border. Stepping back repopulates the list. If the previous calendarId is still valid on the new date it is kept, and otherwise the first valid one is chosen, exactly as now. The bracket keys do nothing useful on such a date and fall through. shiftDays(0) is a pure no-op, unlike shiftDay(0), which still moves back a day. For Integer.MIN_VALUE, Math.abs stays negative, so the loop does not run and the date is republished unchanged; no caller here passes that. Key events only reach the activity after onCreate, so date and the views exist by then.

Here is a concrete example. Suppose the screen shows Julian day 2451545.0 in the Gregorian calendar and the user presses shift and the right arrow. Today nothing happens, because the activity has no key handling. With the new lines, onKeyDown calls shiftDays(7). That applies next() seven times, so the date becomes 2451552.0 given that next() moves one day as the shiftDay comment says, and dateNotifier publishes once. Pressing home afterwards calls showToday(), which rebuilds the date from the device's current day and publishes. For a direct call, shiftDay(5) moves to 2451546.0 both before and after the change. shiftDays(5) moves to 2451550.0.

I also need to keep the comments true. The class header now says that shiftDays is where the date changes and lists the key bindings. The loadDate comment keeps its note that 0 means absent and points to the shared helper. The shiftDay comment says it delegates and mentions shiftDays for exact counts. The remark about MONTH counting from 0 moves into the helper together with the code it describes.

What should a test pin down? shiftDay(3) and shiftDay(-3) must still move exactly one day. shiftDays(7) and shiftDays(-7) must move exactly seven days and run the subscriber once. shiftDays(0) must leave the date alone. A dispatched DPAD_RIGHT must advance the shown text by one day, and DPAD_RIGHT with the shift meta state by a week. MOVE_HOME after several steps must bring back the same day loadDate would have chosen without an intent date. RIGHT_BRACKET on an 1800-01-01 Gregorian view should select the next valid calendar, wrapping from the last entry back to the first. A key the activity does not map must still return what super returns. The existing fling behaviour should also be re-checked, to confirm that a right-to-left fling still moves exactly one day.

@@ -1,7 +1,10 @@
 /*
  * Shows a single day as text in one of several calendar systems, with a wheel to choose among the
- * calendars valid on that day and horizontal flings to step one day at a time. The current Julian
- * day lives in the date field and changes through shiftDay, which publishes it on dateNotifier.
+ * calendars valid on that day and horizontal flings to step one day at a time. A hardware keyboard
+ * or D-pad can navigate as well: the left and right arrows step one day (a week while shift is
+ * held), page up and page down step a week, home returns to today and the bracket keys cycle
+ * through the calendars valid on the shown day. The current Julian day lives in the date field and
+ * changes through shiftDays, which publishes it on dateNotifier.
  * That bus's subscriber rebuilds the wheel's calendar list and the day text, and onResume
  * publishes once so the screen is filled after creation. Views implementing ActivityBindable
  * receive the activity in onCreate and can reach the registry, holidays, localizer and bus through
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +94,48 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Number of days moved by the week steps of the keyboard: page up and page down, and the
+     * arrow keys while shift is held.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Any positive i moves forward one day, and zero or a negative value moves back one day,
-     * whatever its size. Publishing afterwards lets the dateNotifier subscriber refresh the wheel
-     * and the text.
+     * whatever its size. The move goes through shiftDays, whose single publication lets the
+     * dateNotifier subscriber refresh the wheel and the text; use shiftDays to move an exact
+     * number of days.
      */
     final void shiftDay(int i) {
-        date = i > 0
-                ? date.next()
-                : date.previous();
+        shiftDays(i > 0 ? 1 : -1);
+    }
+
+    /**
+     * Moves exactly the given number of days, forward when positive and backward when negative,
+     * stepping through next() and previous() one day at a time. The date is published once, after
+     * the whole move, so the subscriber rebuilds the wheel and the text only once. Zero leaves the
+     * date alone and publishes nothing.
+     */
+    final void shiftDays(int days) {
+        if (days == 0) {
+            return;
+        }
+        CalendarDate shifted = date;
+        int steps = Math.abs(days);
+        for (int step = 0; step < steps; step++) {
+            shifted = days > 0
+                    ? shifted.next()
+                    : shifted.previous();
+        }
+        date = shifted;
+        dateNotifier.publish(date);
+    }
+
+    /**
+     * Replaces the current date with today's date, as loadDate would choose it without a date in
+     * the intent, and publishes it so the wheel and the text follow.
+     */
+    final void showToday() {
+        date = new CalendarDate(todayJulianDay());
         dateNotifier.publish(date);
     }
 
@@ -120,22 +158,32 @@
 
     /**
      * Reads the Julian day from the launching intent; 0 is both the default and the marker for no
-     * date, so an explicit 0 is handled like an absent value.
+     * date, so an explicit 0 is handled like an absent value and today is taken from
+     * todayJulianDay.
      */
     private void loadDate() {
         double jdDate = getIntent().getDoubleExtra("org.aldarel.calendar.application.keys.date", 0);
 
         // no date passed: use today
         if (jdDate == 0) {
-            int year = java.util.GregorianCalendar.getInstance().get(java.util.GregorianCalendar.YEAR);
-            // Calendar.MONTH counts from 0, so January yields 0 and the + 1 gives the 1-based
-            // month passed to getJulianDay.
-            int month = java.util.GregorianCalendar.getInstance().get(java.util.GregorianCalendar.MONTH) + 1;
-            int day = java.util.GregorianCalendar.getInstance().get(java.util.GregorianCalendar.DATE);
-            GregorianCalendar calendarSystem = new GregorianCalendar();
-            jdDate = calendarSystem.getJulianDay(year, month, day).getValue();
+            jdDate = todayJulianDay();
         }
         this.date = new CalendarDate(jdDate);
+    }
+
+    /**
+     * Julian day of the device's current date. Year, month and day are read from one snapshot of
+     * the clock, so a call made around midnight cannot mix fields of two different days.
+     */
+    private double todayJulianDay() {
+        java.util.Calendar now = java.util.GregorianCalendar.getInstance();
+        int year = now.get(java.util.GregorianCalendar.YEAR);
+        // Calendar.MONTH counts from 0, so January yields 0 and the + 1 gives the 1-based
+        // month passed to getJulianDay.
+        int month = now.get(java.util.GregorianCalendar.MONTH) + 1;
+        int day = now.get(java.util.GregorianCalendar.DATE);
+        GregorianCalendar calendarSystem = new GregorianCalendar();
+        return calendarSystem.getJulianDay(year, month, day).getValue();
     }
 
     private List findCalendarsOnDate() {
@@ -151,6 +199,27 @@
         return calendarIdsOnDate;
     }
 
+    /**
+     * Selects the calendar offset positions away from the current one in calendarIds, wrapping at
+     * both ends, and moves the wheel and the day text with it. Returns false without changing
+     * anything when no calendar is valid on the current date.
+     */
+    private boolean stepCalendar(int offset) {
+        if (calendarIds == null || calendarIds.isEmpty()) {
+            return false;
+        }
+        int size = calendarIds.size();
+        int current = calendarIds.indexOf(calendarId);
+        if (current < 0) {
+            current = 0;
+        }
+        int target = ((current + offset) % size + size) % size;
+        calendarId = (String) calendarIds.get(target);
+        wheel.setCurrentItem(target);
+        updateDayText();
+        return true;
+    }
+
     @Override
     public CalendarRegistry getCalendarSource() {
         return calendars;
@@ -182,6 +251,43 @@
         // recognized fling, the || short-circuits and super is not called, so child views do not
         // get that event.
         return gestureDetector != null && gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard and D-pad counterparts of the flings and the wheel. Up and down are left to
+        // the focused view, since the wheel itself is vertical; unmapped keys, and the bracket
+        // keys when no calendar is valid, fall through to the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                shiftDays(event.isShiftPressed() ? DAYS_PER_WEEK : 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                shiftDays(event.isShiftPressed() ? -DAYS_PER_WEEK : -1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                shiftDays(DAYS_PER_WEEK);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                shiftDays(-DAYS_PER_WEEK);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showToday();
+                return true;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                if (stepCalendar(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                if (stepCalendar(-1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
